The finished drop under the spinner head only looks right when a basin cycle lasts at least 40 ticks. A shorter cycle makes the drop appear already half grown, or already part way down to the floor. A cycle of zero length leaves it parked on the floor the whole time the basin runs. Every cycle length should show a full swell at the tip followed by a fall, and a zero-length cycle should show no drop.

The drop timing is fixed to the end of the cycle. `swellStart` is `total - 40` and `fallStart` is `total - 14`, and the fall fraction divides by a fixed `14f`. The existing comment admits that `swellStart` goes negative when `total` is under 40. Nothing handles what follows from that. The swell fraction `s` then starts above zero on the first tick. Once `total` is under 14, `fallStart` is negative too, so the cycle opens in the falling branch with `f` already past zero. When `total` is 0 or less, every `p` is at or past `fallStart`. `f` clamps to 1, and the drop is drawn sitting on the floor for as long as the basin reports it is running.

Three example cycles show it. With `total` 20 today, `swellStart` is -20 and `fallStart` is 6. At `p` 0, `s` is 20/26, about 0.77, so the radius pops in at about 0.089 instead of 0.02. With `total` 10, `fallStart` is -4, so at `p` 0 the drop is already 4/14 of the way through its fall. With `total` 0 it never leaves the floor.

I want to keep the 40:14 shape and shrink it to fit. The swell window becomes the smaller of 40 and `total`. The fall window is 14/40 of that, computed as `swellLen * 14f / 40f` so that `total` 40 and above give exactly 14 and nothing changes for normal cycles. Both phase starts are then measured back from `total`, and the fall fraction divides by the new fall length instead of `14f`. Under the new lines, `total` 20 gives a swell window of 20 and a fall window of 7. The swell therefore starts at `p` 0 with radius 0.02, detaches at `p` 13 with radius 0.11, and lands at `p` 20. `total` 10 gives `swellStart` 0 and `fallStart` 6.5, so the drop still swells, detaches and lands within the cycle.

I considered simply hiding the drop for short cycles. That throws away the visual feedback that the head produced something, and a fixed cutoff would be arbitrary. Scaling keeps the same motion at every length. A zero or negative `total` has no sensible timeline at all, so `drop` returns early there. That early return also keeps the swell division safe. `fallStart - swellStart` equals `swellLen - fallLen`, which is 26/40 of `swellLen` and therefore positive whenever `total` is above zero. The old comment about the phases always being 26 ticks apart stops being true, so I rewrite it. The method's javadoc also says the last 40 and last 14 ticks, so it needs to describe the scaled case.

`p` can still run up to `total + 1` because of `partialTick`. The existing clamp on `f` covers that unchanged, and the swell radius still meets the fall radius of 0.11 exactly at `fallStart`. A test should pin down four things. `total` of 40 or more must reproduce today's `y` and radius. `total` 20 must start the swell at radius 0.02 at `p` 0 and land at the floor at `p` 20. `total` 10 must detach at `p` 6.5. `total` 0 must draw nothing.

@@ -186,16 +186,27 @@
     /**
      * The finished drop: over the last 40 ticks of the cycle it swells at the
      * tip, then for the last 14 ticks it falls, accelerating, to the floor.
+     * Cycles shorter than 40 ticks squeeze both phases into their own length
+     * at the same 40:14 split; a cycle with no length shows no drop.
      */
     private static void drop(BasinBlockEntity basin, float partialTick, PoseStack ps,
                              MultiBufferSource buffers) {
         // Interpolated cycle time in ticks.
         float p = basin.progress() + partialTick;
         int total = basin.total();
-        float swellStart = total - 40; // the last 40 ticks: swell and drop
-        float fallStart = total - 14;  // detaches here, falls through the rest
-        // If total is under 40, swellStart is negative and swelling starts with the cycle. The two
-        // phases are always 26 ticks apart, so the division below never divides by zero.
+        // A cycle with no length has no drop to show.
+        if (total <= 0) {
+            return;
+        }
+        // Normally the last 40 ticks swell and drop, detaching 14 ticks before the end. A shorter
+        // cycle keeps the same split inside its own length, so the drop still swells from nothing
+        // and detaches at the tip instead of appearing half grown or part way down.
+        float swellLen = Math.min(40f, total);
+        float fallLen = swellLen * 14f / 40f;
+        float swellStart = total - swellLen; // swell and drop from here
+        float fallStart = total - fallLen;   // detaches here, falls through the rest
+        // fallStart - swellStart is swellLen - fallLen, which is positive because total is above
+        // zero, so the division below never divides by zero.
         if (p < swellStart) {
             return;
         }
@@ -211,7 +222,7 @@
             y = TIP_Y - rad * 0.8f;
         } else {
             // Falling, accelerating toward the floor.
-            float f = Mth.m_14036_((p - fallStart) / 14f, 0.0f, 1.0f);
+            float f = Mth.m_14036_((p - fallStart) / fallLen, 0.0f, 1.0f);
             rad = 0.11f;
             float start = TIP_Y - rad * 0.8f;
             float end = (float) floorLocal(basin);
